Stored birthday content that ends in a section sign, or has two in a row, currently yields birthdays with no name. These show up as blank rows in the holiday list and blank names among the upcoming birthdays, and a blank row can take the end-of-day mark from the last real one. Blank parts of joined content should yield nothing, and a date with only blank parts should not appear. Content without a section sign stays as it is. Please also untangle the grouping code, so that splitting and choosing the nearest birthdays each have one home, with otherwise unchanged results.

The collector takes a list of stored birthdays, and one stored birthday can carry several names in its `content`, joined with a section sign. The present loop calls `split` on that separator and creates a `Birthday` for every part it gets back. `split` returns an empty string for a trailing separator and for the gap between two adjacent separators, and nothing filters those strings out. The existing comment even says so: a trailing or doubled separator yields an entry with empty content.

Take a birthday with `dateKey` "19800315" and content "Ann§Ben§". The key is "0315", and the present code puts three entries in that bucket: "Ann", "Ben" and an entry with empty content. All three share one `dateKey`, so the sort by year probably leaves them in that order. The row for the empty entry then has index 2, which equals `birthdaysForDay.size - 1`, so the blank row gets the last-entry flag and "Ben" does not. With blank parts left out, the bucket holds two entries, and "Ben" at index 1 gets the flag.

The upcoming list has the same weakness, because it is filled with `addAll(birthdayForDay.birthdays)`. If March 15 is the nearest date within the limit, the blank entry goes downstream in the first half of the pair as well. Filtering only while the holiday rows are built would therefore fix one output and leave the other wrong. The right place is where entries are created, before anything is bucketed, since both outputs come from the same groups.

The splitting code exists twice, once for a key that has no bucket yet and once for a key that has one. Adding a filter to both copies would work today, but the two branches could drift apart later. I prefer a single private function, `splitJoinedContent`, which turns one `Birthday` into its list of entries. The loop then needs only `getOrPut` and `addAll`, and the distinction between a new and an existing bucket disappears from the splitting logic.

I use `isNotBlank` and not `isNotEmpty`, because a part consisting only of spaces would be displayed just as blank as an empty one. For the parts that remain, I do not trim the text. Content such as "Ann§ Ben" still gives " Ben" with its leading space, as it does now. Trimming would change names that are displayed today, and nobody asks for that here.

Content without a separator must pass through untouched. The present code adds the original object `b` in that case, and the new function returns `listOf(birthday)` with the same object. This holds even when the content is empty: such a record is a stored birthday in its own right and not a leftover of splitting, so dropping it would be a separate decision. The filter applies only once the separator has been found.

Filtering brings one new case: every part may be blank. Content "§" gives two empty entries today and gives none afterwards. If I still created a bucket for it, the steps after bucketing would meet an empty list, and they probably rely on a first entry to work out the days remaining. So a bucket is made only when `entries` is not empty. If "§" is the only content in the input, no groups exist, and downstream receives a pair of two empty lists, which is also what an empty input produces.

The month-day key is still computed before the split. A `dateKey` shorter than eight characters therefore throws exactly as it does now, even when the content would have produced no entries. I keep that order on purpose, because hiding malformed keys behind blank content would make the failure depend on something unrelated.

The choice of the upcoming birthdays also deserves its own place. At present it sits inside the loop over the entries of a day, although it depends only on the group, so it runs again for every entry of the same group. It also works by mutating `upcomingBirthdaysL` and calling `daysUntilBirthday()` on its first element. I move the selection into `nearestUpcomingBirthdays`, which takes the finished groups and runs once. The row loop is then left with building rows, and the mutable accumulator is no longer needed.

That selection must give the same answer as before. Suppose the groups have `daysUntil` values of 40, 10, 10 and 95, in that order. The present code takes the first group, replaces it with the second because 40 is greater than 10, keeps the second because 10 is not greater than 10, and ignores the last because 95 is not below 90. The new code filters out 95, sorts the rest by `daysUntil` and takes the first. Since `sortedBy` is stable, this is again the first of the two groups at 10. The bound stays strict: 89 qualifies and 90 does not. The one difference is that I compare the stored `daysUntil` of each group and do not ask the first birthday again; both values probably come from the same calculation. The result is still a copy, through `toList`, so downstream does not share a list with the group.

The separator and the limit of 90 days become constants in a private companion object. The separator is needed for both the check and the split, and the limit reads better with a name once it stands in its own function. The constructor and the signature of `emit` do not change, so `UpcomingBirthdaysTransform`, which passes a `BirthdayGroupingCollector` to `collect`, needs no adjustment. The header comment has to mention that blank parts are left out, since it describes the splitting.

A test should emit "Ann§Ben§" and expect two holiday rows, with the last-entry flag on "Ben" and no blank name in either list. It should cover "Ann§§Ben" and a part made only of spaces in the same way. A birthday whose content is just "§" should yield no rows, both alone and next to a normal birthday on the same date, where the normal one must survive. Finally, an entry with empty content and no separator should still produce its row, and two equally near groups should still resolve to the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted birthday list into a pair for downstream: the nearest upcoming birthdays and
  * one Holiday row per birthday. Entries are bucketed by a month-day part of dateKey, and content
- * joined with a section sign is split into separate entries. Each bucket is sorted by year into a
- * BirthdayGroup, and the groups are ordered by MonthDayKeyComparator before being flattened. A
- * fresh map and fresh lists are built on every emit, so no state carries between emissions.
+ * joined with a section sign is split into separate entries, without its blank parts. Each bucket
+ * is sorted by year into a BirthdayGroup, and the groups are ordered by MonthDayKeyComparator
+ * before being flattened. A fresh map and fresh lists are built on every emit, so no state carries
+ * between emissions.
  */
 package datamanager
 
@@ -16,38 +17,25 @@
     private val downstream: FlowCollector<Pair<List<Birthday>, List<Holiday>>>
 ) : FlowCollector<List<Birthday>> {
 
+    private companion object {
+        const val CONTENT_SEPARATOR = "\u00a7"
+        const val UPCOMING_LIMIT_DAYS = 90
+    }
+
     override suspend fun emit(value: List<Birthday>) {
         if(value.isNotEmpty()) {
             val monthDayKeyMap = hashMapOf<String, MutableList<Birthday>>()
             val monthDayBirthdaysMonthDayKeyList = mutableListOf<BirthdayGroup>()
-            val upcomingBirthdaysL = mutableListOf<Birthday>()
 
             for (b: Birthday in value) {
                 // Characters 4 to 7 of dateKey form the bucket key, so a dateKey shorter than
                 // eight characters throws here.
                 val monthDayKey = b.dateKey.substring(4, 8)
 
-                val birthdayList = monthDayKeyMap[monthDayKey]
-                if (birthdayList == null) {
-                    val newList = mutableListOf<Birthday>()
-                    // Split parts keep the source dateKey, and a trailing or doubled separator
-                    // yields an entry with empty content.
-                    if (b.content.contains("\u00a7")) {
-                        for (s in b.content.split("\u00a7")) {
-                            newList.add(Birthday(b.dateKey, s))
-                        }
-                    } else {
-                        newList.add(b)
-                    }
-                    monthDayKeyMap[monthDayKey] = newList
-                } else {
-                    if (b.content.contains("\u00a7")) {
-                        for (s in b.content.split("\u00a7")) {
-                            birthdayList.add(Birthday(b.dateKey, s))
-                        }
-                    } else {
-                        birthdayList.add(b)
-                    }
+                val entries = splitJoinedContent(b)
+                // No bucket is made for a birthday without entries, so no bucket is ever empty.
+                if (entries.isNotEmpty()) {
+                    monthDayKeyMap.getOrPut(monthDayKey) { mutableListOf() }.addAll(entries)
                 }
             }
 
@@ -81,20 +69,11 @@
                             j == birthdaysForDay.size - 1,
                             birthdayForDay.daysUntil
                     ))
-                    //if daysUntil < 90 days, upcoming yearly birthdays should be added
-                    if (birthdayForDay.daysUntil < 90) {
-                        if (upcomingBirthdaysL.isEmpty()) {
-                            upcomingBirthdaysL.addAll(birthdayForDay.birthdays)
-                        } else if (upcomingBirthdaysL[0].daysUntilBirthday() > birthdayForDay.daysUntil) {
-                            upcomingBirthdaysL.clear()
-                            upcomingBirthdaysL.addAll(birthdayForDay.birthdays)
-                        }
-                    }
                 }
             }
 
             downstream.emit(Pair(
-                upcomingBirthdaysL,
+                nearestUpcomingBirthdays(monthDayBirthdaysMonthDayKeyList),
                 holidays
             ))
 
@@ -106,4 +85,23 @@
             ))
         }
     }
+
+    // Content without a separator comes back as the same object. Otherwise each part that is not
+    // blank becomes an entry with the source dateKey, and the list is empty if all are blank.
+    private fun splitJoinedContent(birthday: Birthday): List<Birthday> {
+        if (!birthday.content.contains(CONTENT_SEPARATOR)) {
+            return listOf(birthday)
+        }
+        return birthday.content.split(CONTENT_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { Birthday(birthday.dateKey, it) }
+    }
+
+    // Only groups less than UPCOMING_LIMIT_DAYS away count. The sort is stable, so the first of
+    // several equally near groups is taken.
+    private fun nearestUpcomingBirthdays(groups: List<BirthdayGroup>): List<Birthday> {
+        return groups.filter { it.daysUntil < UPCOMING_LIMIT_DAYS }
+            .sortedBy { it.daysUntil }
+            .firstOrNull()?.birthdays?.toList() ?: emptyList()
+    }
 }
